The copy popup always copies exactly the text it displays, so a caller cannot show a hint or explanation around a command without users pasting that wording too. Let callers optionally have different text copied from what is shown, through setCopyText. Popups that don't use it must copy as today.

When the icon is tapped and the package check passes, the handler reads tvContent back, trims it, and that string is what the header comment says goes to the clipboard. The view is the only source, so setContent decides both what the user reads and what the user pastes. The caller I know of passes a level's command to setContent and shows the popup, which works only as long as the command is the entire message.

I want the copied text to be a separate, optional value. A nullable copyText field does that: null means nobody asked for anything different, and the handler falls back to the view. Cutting the command out of the displayed string with a marker or pattern would tie the popup to one wording, and adding a parameter to setContent would mix display with copying. A separate setCopyText leaves setContent's signature and body alone. The handler keeps the name trim for the final string, so the clipboard code after it needs no change, and both sources get the same whitespace stripping.

Take a popup showing "Copy this command: ABC123 ". At present the string prepared for copying is "Copy this command: ABC123", hint included. With setCopyText(" ABC123 ") it becomes "ABC123", while the popup still reads the same. With only setContent(" abc ") the result is "abc" both before and after. The choice is made at tap time, so the two setters can be called in either order.

The copy text stays in force if setContent is called again on the same popup; passing null returns to the shown text, and the method comment should say both. I test for null only, so an empty string counts as a deliberate value and is not replaced. The header and the comment in the handler both describe the shown text as the only source, so they need to mention the alternative. A test should pin down the fallback, the override with its trimming, and the return to the shown text after null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, cancelable popup holding some text and a copy icon. Tapping the icon records
  * an analytics event. If the checked external app package is installed, it copies the trimmed text
- * to the system clipboard as plain text and launches that app; otherwise it shows a toast asking
+ * (the shown text, unless setCopyText gave another one) to the system clipboard as plain text and
+ * launches that app; otherwise it shows a toast asking
  * the user to install the app. The popup is dismissed in both cases. All display work goes to an
  * inner Dialog built in the constructor.
  */
@@ -33,6 +34,8 @@
     private Dialog dialog;
     private Context context;
     private Window dialogWindow;
+    // Text to copy instead of the shown one; null means the shown text is copied.
+    private String copyText;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -62,9 +65,11 @@
             // the copy happens.
             MobclickAgent.onEvent(context,"21");
             if (DeviceUtil.checkHasInstalledApp(context, "com.tencent.mm")) {
-                // The shown text is read back from the view and stripped of leading and trailing
-                // whitespace. For example, " abc " set through setContent is copied as "abc".
-                String trim = tvContent.getText().toString().trim();
+                // A text given through setCopyText wins; otherwise the shown text is read back from
+                // the view. Either one is stripped of leading and trailing whitespace. For example,
+                // " abc " set through setContent alone is copied as "abc".
+                String source = copyText != null ? copyText : tvContent.getText().toString();
+                String trim = source.trim();
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -98,6 +103,14 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets the text that a tap on the icon copies, when it should differ from the shown text.
+     * It stays in force across setContent calls; null goes back to copying the shown text.
+     */
+    public void setCopyText(String copyText){
+        this.copyText = copyText;
+    }
+
     @Override
     public void dismiss() {
         if (dialog.isShowing()) {
